When a FeedAdLoader loads again, render, show and click callbacks from the earlier ad report the newer ad's values, so results and revenue events land on the wrong ad. The earlier ad is also never destroyed, because destroy only reaches the most recent one.

Every event should be reported with the data of the ad it came from, however many loads follow. destroy should release every ad the loader has kept. If a batch holds several ads, the dislike callback should go to the ad that is kept. Showing an ad should still use the latest load.

FeedAdLoader keeps the outcome of a load in three private fields: ttValues, gatherData and feedAd. onFeedAdLoad overwrites all three each time ads are delivered, and the render listener it registers reads those same fields when a callback fires. The listener is therefore attached to one particular ad, but it looks up its data in a place that belongs to the loader as a whole.

That works as long as a loader loads exactly once. The comment on the fields already says they are overwritten on every successful load, so a second load on the same object is an expected case. Once it happens, the listener on the first ad is still alive, because that ad may still be rendering or may be on screen. Every result, show and click it reports from then on describes the second ad.

Take ad A with slotId "111" and a parsed ecpm of 1.5, followed by ad B with slotId "222" and a parsed ecpm of 2.0. If the user clicks A after B has arrived, the present onAdClick goes through the feedAd field and finds B. It passes slotId "222" and a price of 200 before formatting. The correct values are "111" and 150. With the listener bound to its own ad, the same click gives "111" and 150, and a click on B still gives "222" and 200.

The render result has the same fault. If B is delivered while A is still rendering, A's onRenderSuccess calls reportResult with B's ttValues and gatherData. When B finishes rendering, the same pair is reported a second time, and A's values are never reported at all. After the change there are still two calls to reportResult, but each one carries the maps gathered from the ad that finished rendering.

The second consequence of the single field concerns cleanup. destroy calls destroy on whatever feedAd holds and then sets the field to null. After loads A and B that is only B, so the loader has dropped its reference to A without destroying it. Nothing in destroy can reach A any more, and whatever the SDK holds for that ad probably stays alive longer than it should.

I put the ad and its two gathered maps into one small private class, LoadedFeedAd, and create one instance per load. The listener captures that instance in a local val, so a later load has no way to change what it sees. The loader itself keeps two things: currentAd, which showInContainer uses, and loadedAds, which destroy walks through. That separates the question of which ad to show from the question of which ads must be released.

A smaller fix would be to copy the three values into local variables before registering the listener. That would correct the reported data, but it would also alter what happens after destroy. Today the feedAd field is null at that point, so a late click or show reports nothing. A plain local reference would keep reporting for an ad that is already destroyed. LoadedFeedAd therefore clears its own feedAd in destroy, and the callbacks keep their null-safe access, so late clicks and shows stay silent as they are now.

The gathered maps are deliberately not cleared. In the present code destroy leaves ttValues and gatherData alone, so a render that completes after destroy still passes them to reportResult. I keep that by leaving both values in the object, and I say so in its comment, because someone might otherwise clear them for the sake of symmetry.

Another option is to destroy the earlier ad as soon as the next one arrives. I decide against it because the earlier ad may be in a container at that moment, and a background load should not take away something the user is looking at. Keeping replaced ads until destroy has a cost: a loader that loads many times without being destroyed holds all of those ads. I accept that, since destroy is already the point where the owner of the loader says it is finished.

The dislike callback has a related mismatch. It is registered on ads.last(), while the loop keeps the first ad and returns. The existing comment explains that with one ad requested these are the same ad, so nothing goes wrong in the usual case. If a batch of two did arrive, the kept ad would have no dislike callback from this loader and the discarded one would. Using ads.first() makes the code correct without relying on the batch size, and a batch of one behaves exactly as before.

Null and non-express ads need care, because the list elements are nullable. Today a null first element is passed to the gather calls, stored as a null feedAd, and counted as non-express, which ends in onLoadFailed. LoadedFeedAd accepts a null ad, and its isExpress getter falls back to false, so that path ends in the same place. A non-express ad still becomes the current one and is still reported as a failed load. It also goes into loadedAds, so destroy releases it even after another load has replaced it.

showInContainer changes only in where it finds the view: it asks currentAd instead of the old field. After a second load it attaches the second ad, as it does today, and after destroy it finds no ad view, also as today. The constructor and the overridden methods keep their signatures, which matters because AdSdkProvider builds a FeedAdLoader from an AdInfo in both createFeed and createNative.

Both the list and the current ad are plain fields without synchronisation, like the fields they replace. The SDK probably delivers its feed and render callbacks on the main thread, and the view handling in showInContainer has to run there anyway. I still want to confirm that destroy is called on the same thread, because it now iterates over a list that onFeedAdLoad appends to.

The tests should deliver two fake express ads with different slot ids and gathered maps to one loader, and then fire the callbacks of the first ad. The result, show and click reports must carry the first ad's values, while showInContainer must attach the second ad's view. A further test should call destroy after both loads and check that each ad is destroyed once and that a late click reports nothing. A last one should deliver a batch of two and check that the dislike callback is set on the first ad only.

@@ -2,9 +2,10 @@
  * Loads one feed ad through the mediation SDK, renders it when it is an express ad, and attaches
  * its view to a caller's container. loadSdkAd builds the request in getAdSlot and passes this
  * object as listener, so results arrive in onFeedAdLoad or onError. onFeedAdLoad keeps the first
- * ad and its gathered values in fields, which a render listener later reads to report result, show
- * and click events. showInContainer expects feedAd to have been set by a load, and destroy clears
- * it.
+ * ad together with its gathered values in one LoadedFeedAd per load, and the render listener of
+ * that ad reports result, show and click events from this object alone. showInContainer expects
+ * currentAd to have been set by a load and always shows the latest one. destroy releases every ad
+ * that was kept, including those that a later load has replaced.
  */
 package ads.feed
 
@@ -43,12 +44,16 @@
     TTAdDislike.DislikeInteractionCallback {
 
     /**
-     * Overwritten on every successful load and read only by the render listener once rendering
-     * succeeds.
-     */
-    private var ttValues: Map<*, *>? = null
-    private var gatherData: Map<*, *>? = null
-    private var feedAd: TTFeedAd? = null
+     * Every ad kept since the last destroy, in load order. An ad that a later load has replaced
+     * may still be on screen, so it stays here until destroy releases it.
+     */
+    private val loadedAds = mutableListOf<LoadedFeedAd>()
+
+    /**
+     * The ad of the latest load, which is the one showInContainer attaches. Render listeners do
+     * not read it, because they may belong to an earlier ad.
+     */
+    private var currentAd: LoadedFeedAd? = null
 
     override fun showInContainer(
         activity: Activity,
@@ -65,7 +70,7 @@
         )
         // A view can have only one parent, so it is detached from any earlier container before
         // being added to the new one.
-        var feedView = feedAd?.adView
+        var feedView = currentAd?.adView
         if (feedView?.parent != null) {
             (feedView.parent as ViewGroup).removeView(feedView)
         }
@@ -114,12 +119,14 @@
     }
 
     /**
-     * feedAd is nulled after destroy so a later showInContainer finds no ad view to attach.
+     * Releases the current ad and all ads it has replaced. currentAd is nulled afterwards so a
+     * later showInContainer finds no ad view to attach.
      */
     override fun destroy() {
         super.destroy()
-        feedAd?.destroy()
-        feedAd = null
+        loadedAds.forEach { it.destroy() }
+        loadedAds.clear()
+        currentAd = null
     }
 
     override fun onError(code: Int, message: String) {
@@ -132,25 +139,23 @@
             onLoadFailed(AdLoadError())
             return
         }
-        // The dislike callback uses the last ad and the activity the tracker currently holds. With
-        // one ad requested, this is the same ad that is kept below.
-        ads.last()?.apply {
+        // The dislike callback goes to the first ad, the one that is kept below, together with the
+        // activity the tracker currently holds.
+        ads.first()?.apply {
             setDislikeCallback(AppHolder.getInstance().activityTracker?.currentActivity, this@FeedAdLoader)
         }
         ads.forEach {
-            gatherData = GatherEntry.gather(it)
-            ttValues = GatherEntry.gatherTTValue(it)
-            feedAd = it
-            // A missing mediationManager makes the ad count as non-express, so the load is
-            // reported as failed.
-            var isExpressAd = false
-            feedAd?.let { ad ->
-                isExpressAd = ad.mediationManager?.isExpress ?: false
-            }
-            if (isExpressAd) {
-                feedAd?.setExpressRenderListener(object : MediationExpressRenderListener {
+            val loaded = LoadedFeedAd(it, GatherEntry.gather(it), GatherEntry.gatherTTValue(it))
+            loadedAds.add(loaded)
+            currentAd = loaded
+            // An ad that is not express cannot be rendered here, so the load is reported as
+            // failed.
+            if (loaded.isExpress) {
+                // The listener reads only the object of its own ad, so a later load cannot change
+                // what it reports.
+                loaded.feedAd?.setExpressRenderListener(object : MediationExpressRenderListener {
                     override fun onRenderSuccess(view: View?, width: Float, height: Float, s: Boolean) {
-                        reportResult(ttValues, gatherData)
+                        reportResult(loaded.ttValues, loaded.gatherData)
                     }
 
                     override fun onRenderFail(view: View?, msg: String?, code: Int) {
@@ -160,7 +165,7 @@
                     override fun onAdClick() {
                         // The price is the parsed ecpm times 100, or 0.0 when any part is missing.
                         // For example, a parsed 1.5 becomes 150 before formatting.
-                        feedAd?.also {
+                        loaded.feedAd?.also {
                             reportClick(
                                 mapSdkName(it.mediationManager.showEcpm.sdkName),
                                 it.mediationManager?.showEcpm?.slotId,
@@ -173,7 +178,7 @@
                     // Reports the same fields as a click, with the price derived the same way,
                     // then logs the ecpm info.
                     override fun onAdShow() {
-                        feedAd?.also {
+                        loaded.feedAd?.also {
                             reportShow(
                                 mapSdkName(it.mediationManager.showEcpm.sdkName),
                                 it.mediationManager?.showEcpm?.slotId,
@@ -181,15 +186,48 @@
                             )
 
                         }
-                        logEcpmInfo(feedAd?.mediationManager?.showEcpm)
+                        logEcpmInfo(loaded.feedAd?.mediationManager?.showEcpm)
                     }
                 })
                 // Only onRenderSuccess reports the gathered values. A failed render goes to
                 // reportError instead.
-                feedAd?.render()
+                loaded.feedAd?.render()
             } else onLoadFailed(AdLoadError())
             // Only the first ad of the batch is used.
             return
         }
     }
+
+    /**
+     * One ad from a load together with the values gathered from it, so that each render listener
+     * reports the ad it was registered on. The gathered values are kept after destroy, because a
+     * render that finishes late still reports them.
+     */
+    private class LoadedFeedAd(
+        ad: TTFeedAd?,
+        val gatherData: Map<*, *>?,
+        val ttValues: Map<*, *>?
+    ) {
+
+        /**
+         * Null once the ad is destroyed, which keeps late show and click callbacks from being
+         * reported.
+         */
+        var feedAd: TTFeedAd? = ad
+            private set
+
+        val adView: View?
+            get() = feedAd?.adView
+
+        /**
+         * A missing ad or mediationManager counts as non-express.
+         */
+        val isExpress: Boolean
+            get() = feedAd?.mediationManager?.isExpress ?: false
+
+        fun destroy() {
+            feedAd?.destroy()
+            feedAd = null
+        }
+    }
 }
